When the one-day window has passed, getCategoriesCatalyst goes only to the network, so a failed request leaves the caller with an error even though an older Catalyst tree list may still be stored on the device. Category trees change slowly, and an old list is far more useful than none when the user is offline. If the refresh fails, the caller should get the stored list, whatever its age. If no usable list is stored, the caller should still receive the network's own error. Successful refreshes and calls inside the window should behave as they do now.

getCategoriesCatalyst picks its source once, from isUpdatedNeeded. When that returns false it reads the stored copy and turns to the network if the copy is no good. When it returns true it hands the caller's listener directly to getCategoriesCatalystFromService, and nothing after that looks at the stored copy. So the fallback runs in one direction only: a bad local read is rescued by the network, but a bad network call is never rescued by the local copy, even if that copy is perfectly readable and only slightly too old.

That asymmetry is the gap. The window is there to decide when it is worth asking for a newer list; it says nothing about the old list having become wrong. SplashModel creates a CategoryRepository and calls getCategoriesCatalyst on it, and a splash step is probably where a missing connection hurts most. An outdated tree there is a much better answer than an error.

I want the fallback on the expired path only, so it goes in a small private method that wraps the service call, and getCategoriesCatalyst calls that method when isUpdatedNeeded is true. The alternative is to put the fallback inside getCategoriesCatalystFromService itself. That method is also what the in-window path calls after a local read has just failed, so the fallback would read the same useless entry a second time before reporting anything. Worse, if the local failure handler kept calling the service, the two could end up chasing each other. With a separate wrapper, each path tries each source at most once.

Both paths now need the same answer to what counts as a usable stored copy. At present the reader posts whatever it parses, and the check for a null or empty list sits in the listener inside getCategoriesCatalyst. Copying that check into the new fallback would work, but the two copies could drift apart. I would rather move it into getCategoriesCatalystLocally, so the reader reports success only for a list with at least one tree and treats everything else as a failure. The in-window listener then simply passes a success on, and its failure branch covers the empty case as well.

Take an expired window, a stored list of two trees, and a request that fails with code 503, child code 0 and the message "unavailable". Under the present lines the listener goes only to the service call, so the caller is left with that failure and the two trees are never read. Under the new lines the failure starts a local read, the reader finds a non-empty list, and the caller's onResponse receives the two trees. Its onFailure is not called.

Now take the same failure with nothing usable stored. The local read fails too, and the question is which error to pass on. The reader's own failure only says that the local copy did not help, which is a side issue for someone who needed a refresh. So the inner listener ignores its own arguments and reports 503, 0 and "unavailable" from the outer call. To keep the two sets apart I give the inner parameters different names, which Java requires only if the outer ones are to stay reachable, and here they must.

Moving the emptiness check must not alter the in-window path. If the entry holds an empty JSON array, the present reader posts an empty list to onResponse, and the check there sends the call to the service. With the check in the reader, the same array takes the failure route, and onFailure sends the call to the service. The outcome is identical. The return has to sit inside the new condition, because an empty list must now carry on to the failure below and a usable one must not.

The fallback does not touch the update window. An old list served after a failed request is not a refresh, so a later call should be free to try the network again. Nothing in the wrapper restarts the window, and its comment says so, since a reader might otherwise wonder whether that was forgotten.

One difference a caller could notice besides the result is timing. On the expired path, a failure now arrives only after the stored entry has been read on the executor, and it comes through the reader's handler instead of directly from the network callback. Stored trees also arrive with no sign that they are old. I accept that, because the in-window path already serves stored trees without marking them.

Tests should pin down four cases with an expired window: a successful request passes its list through; a failed one with a stored list gives that list and no failure; a failed one with an empty or broken entry gives the network's three values unchanged; and every case calls the listener exactly once. One in-window case with a stored empty array should confirm that the service is still asked. The class comment and the reader's comment about what ends in failure need to change too, since both would otherwise describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Supplies product categories from two sources, each with its own storage. The Catalyst tree list
  * is kept as JSON in SharedPreferences. getCategoriesCatalyst uses the network when the one-day
- * window from UpdateTracker has passed; otherwise it reads the stored copy on a background thread
- * and falls back to the network when that copy is missing, empty or unreadable. The flat category
+ * window from UpdateTracker has passed, and answers with the stored copy if that request fails;
+ * otherwise it reads the stored copy on a background thread and falls back to the network when
+ * that copy is missing, empty or unreadable. The flat category
  * list comes from a filtered search whose facet values are split into up to three levels and
  * written to CategoryDao, which the two getters then read. Both paths call the same setLastUpdate
  * and isUpdatedNeeded of this instance, so a refresh by one can postpone the other.
@@ -70,21 +71,54 @@
         }, null);
     }
 
+    /**
+     * Asks the network first and, when that fails, answers with the stored copy whatever its age.
+     * The update window is not restarted by the fallback, so a later call can try the network
+     * again. Without a usable stored copy the caller gets the network's error, not the one from
+     * the local read.
+     */
+    private void getCategoriesCatalystFromServiceOrStored(ResponseListener<List<CategoryTree>> apiCallResponseListener) {
+        getCategoriesCatalystFromService(new ResponseListener<List<CategoryTree>>() {
+            @Override
+            public void onResponse(List<CategoryTree> categoryTrees) {
+                apiCallResponseListener.onResponse(categoryTrees);
+            }
+
+            @Override
+            public void onFailure(int errorCode, int errorCodeChild, String errorMessage) {
+                getCategoriesCatalystLocally(new ResponseListener<List<CategoryTree>>() {
+                    @Override
+                    public void onResponse(List<CategoryTree> storedTrees) {
+                        apiCallResponseListener.onResponse(storedTrees);
+                    }
+
+                    @Override
+                    public void onFailure(int localCode, int localCodeChild, String localMessage) {
+                        apiCallResponseListener.onFailure(errorCode, errorCodeChild, errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
     private void getCategoriesCatalystLocally(ResponseListener<List<CategoryTree>> apiCallResponseListener) {
         final Context context = AppContext.Companion.getInstance();
         executor.execute(() -> {
             SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode("65688"), Context.MODE_PRIVATE);
             String content = SharedPrefsUtil.getString(sharedPreferences, StringDecoder.decode("65689"), null);
-            // A missing entry and JSON that fails to parse both end in the failure posted below.
+            // A missing entry, an empty list and JSON that fails to parse all end in the failure
+            // posted below.
             if (content != null) {
                 try {
                     Type listType = new TypeToken<List<CategoryTree>>() {
                     }.getType();
                     final List<CategoryTree> categoryTrees = GsonInstrumentation.fromJson(new Gson(), content, listType);
-                    handler.post(() -> apiCallResponseListener.onResponse(categoryTrees));
-                    // Returning here keeps the failure post below from also firing after a
-                    // successful parse.
-                    return;
+                    if (categoryTrees != null && !categoryTrees.isEmpty()) {
+                        handler.post(() -> apiCallResponseListener.onResponse(categoryTrees));
+                        // Returning here keeps the failure post below from also firing after a
+                        // usable list has been posted.
+                        return;
+                    }
                 } catch (JsonParseException ex) {
                     // ignored
                 }
@@ -135,21 +169,18 @@
     public void getCategoriesCatalyst(ResponseListener<List<CategoryTree>> apiCallResponseListener) {
         // search Catalyst categories
         if (isUpdatedNeeded()) {
-            getCategoriesCatalystFromService(apiCallResponseListener);
+            getCategoriesCatalystFromServiceOrStored(apiCallResponseListener);
         } else {
             getCategoriesCatalystLocally(new ResponseListener<List<CategoryTree>>() {
                 @Override
                 public void onResponse(List<CategoryTree> categoryTrees) {
-                    // A stored but empty list is not trusted and triggers a network fetch.
-                    if (categoryTrees != null && !categoryTrees.isEmpty()) {
-                        apiCallResponseListener.onResponse(categoryTrees);
-                    } else {
-                        getCategoriesCatalystFromService(apiCallResponseListener);
-                    }
+                    apiCallResponseListener.onResponse(categoryTrees);
                 }
 
                 @Override
                 public void onFailure(int errorCode, int errorCodeChild, String errorMessage) {
+                    // The stored copy has just proved unusable, so the network is the only source
+                    // left and its failure goes to the caller.
                     getCategoriesCatalystFromService(apiCallResponseListener);
                 }
             });
